The customer stock-check bill list can only be refreshed as a whole, and updating its footer row notifies the wrong row. When the footer first appears, the view hears that an existing row changed, although a row was added. When the footer goes away, the last bill gets rebound and the footer's removal is never announced. With no bills and no footer, the position passed is -1. Loading a further page of bills also means rebinding every row. The list should let a page of bills be added after the current ones, and should report footer changes correctly.

The adapter shows a shipper's bills as rows of type TYPE_ONE and adds one TYPE_FOOT row after them whenever footerData is non-null. getItemCount returns mDatas.size() plus one for the footer. getItemViewType sends any position at or past mDatas.size() to the footer. So the footer, when present, always sits at position mDatas.size().

There are three ways to change the data. reflushData swaps both the list and the footer. reflushList swaps only the list. Both end in notifyDataSetChanged, which is coarse but consistent. reflushFooterData is the one that tries to be precise. It assigns the new footer and then calls notifyItemChanged(getItemCount() - 1). That is correct only when a footer existed before and still exists afterwards, because only then is the last position the same row in both states.

The other transitions go wrong. Take 4 bills and no footer, then a call with a footer. After the assignment getItemCount is 5, so notifyItemChanged(4) is sent. Before the call, though, the view knew only positions 0 to 3. It is told that a row changed which it never had, and it is never told that a row was inserted. The adapter now reports 5 items while the view has tracked 4, and RecyclerView may later stop with an inconsistency. Now take 4 bills with a footer, then a call with null. The count drops to 4 and notifyItemChanged(3) rebinds the last bill, while the footer row at position 4 is dropped without any removal notice. With an empty list and a null footer the call becomes notifyItemChanged(-1).

The second gap is paging. A footer row in a list like this usually means "loading more" or "no more data". Today the only way to show another page is to grow the list and call reflushList or reflushData, which rebinds every row and loses item animations and scroll stability. The adapter should be able to take a further page and announce only the rows that are new.

For the footer, I keep the public method reflushFooterData and its signature, because the activity calls it. Inside, I record whether a footer existed before the assignment, assign, and then pick exactly one notification at position mDatas.size(). Footer before and after gives notifyItemChanged. Footer before and none after gives notifyItemRemoved. None before and a footer after gives notifyItemInserted. None in either state sends nothing, because no row exists to talk about. The position is the same in all three cases, because the footer follows the bills and the bills do not change in this method. In the old footer-to-footer case, getItemCount() - 1 equaled mDatas.size(), so the one transition the old code got right behaves exactly as before. With the new lines, 4 bills going from no footer to a footer gives notifyItemInserted(4), and the reverse gives notifyItemRemoved(4). An empty list with a null footer staying null now sends nothing instead of -1.

A small private hasFooter helper keeps the null test in one place. getItemCount uses it as well, so the count and the notifications cannot drift apart. The count stays mDatas.size() plus one exactly when footerData is non-null, as the existing comment there says.

For paging I add appendList, which takes a page of bills. It records the current size as the start, adds the page to mDatas, and calls notifyItemRangeInserted(start, page size). Appending 3 bills to 4 gives notifyItemRangeInserted(4, 3). If a footer was at position 4, RecyclerView moves it to 7 by itself, because the insertion happens in front of it. Nothing else needs to be rebound. A null or empty page does nothing, so a last page with no rows causes no empty notification.

One thing needs care, and the doc comment has to state it. mDatas is not a copy. It is the very list the caller passed to the constructor or to a reflush method, and the holder also gets it as its list argument. The activity keeps its own billList and hands it in, so appending inside the adapter grows the caller's list as well. I considered giving the adapter its own copy. That would change what the holder and the activity share today, and the task does not ask for that, so I keep the shared reference. I document that the caller passes only the new page and must not add it to its list as well. Passing the held list itself would double every bill, and no notification could describe that correctly. That case is plainly a misuse, so appendList rejects it with an IllegalArgumentException rather than corrupting the list silently.

A page often arrives together with a new footer state, for example "loading" turning into "no more". I add appendData for that pair. Order matters, because RecyclerView applies each notification to the state left by the one before. Appending first, while the footer state is unchanged, makes the range insertion correct. reflushFooterData then compares the old footer with the new one at the new mDatas.size(). Doing it the other way round would announce a footer change at the old position, and the insertion that follows would then not match. With 4 bills plus a loading footer, and a page of 3 with a final footer, the calls are notifyItemRangeInserted(4, 3) and then notifyItemChanged(7). If the final footer is null, the second call is notifyItemRemoved(7) instead.

Things I leave alone: reflushData and reflushList still call notifyDataSetChanged, because swapping a whole list gives no reliable diff to report. I only add a short comment to reflushList pointing to appending for the grow-by-a-page case. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because the footer is still found at mDatas.size(). The listener, shipper, statusType and isShow handling is untouched. The class header comment currently says the reflush methods just swap references and rebind. I extend it to mention appending in place and the precise footer notifications, so it stays true.

Everything the activity already does keeps compiling and behaves the same. The constructor, reflushList, setOnClickPicListener and reflushFooterData keep their signatures. The only observable difference is in reflushFooterData when the footer appears, disappears or is absent with an empty list. There the view now receives an insertion, a removal or nothing, instead of a change notice at the wrong position.

A test should pin down the notification for each footer transition with, say, 4 bills and with 0 bills, using a registered AdapterDataObserver. It should check that appendList with 3 bills reports a range insert of 3 starting at 4 and that the count grows from 5 to 8 with a footer. It should check that an empty or null page reports nothing. It should check that appendData reports the insert before the footer change, at the shifted position. It should also check that passing the held list throws, and that the caller's list contains the appended bills afterwards.

No new imports are needed. ArrayList is already imported, and the notify methods and IllegalArgumentException come from RecyclerView.Adapter and java.lang.

@@ -3,7 +3,9 @@
  * reuse the bill-message layout and are bound by PanKuBillHolder, which receives the item, the
  * position, this adapter, the full list, the shipper and the status type. A caller can register an
  * onClickPicListener, which is kept in a public field that holders given this adapter can reach.
- * The reflush methods swap the list or footer reference and notify the view to rebind.
+ * The reflush methods swap the list or footer reference and notify the view to rebind. A further
+ * page of bills can also be appended in place, and the footer row can appear, change or go away,
+ * with only the affected rows announced to the view.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -55,6 +57,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole list and rebinds every row. To show one more page after the current bills,
+     * appendList announces only the new rows.
+     */
     public void reflushList(ArrayList<PanKuBill.Data> datas) {
         // Replaces only the bills. Whatever footer is set stays as the last row.
         this.mDatas = datas;
@@ -62,9 +68,48 @@
     }
 
     public void reflushFooterData(FooterData footerData) {
+        boolean hadFooter = hasFooter();
         this.footerData = footerData;
-        // The footer is the last position. With 4 bills and a footer, position 4 is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer sits right after the bills. With 4 bills it is position 4, whether it is
+        // rebound, inserted or removed, so the view is told exactly which of these happened.
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page of bills after the ones already shown and announces only the new rows.
+     * The bills go into the list this adapter holds, which is the list last passed to the
+     * constructor or a reflush method, so the caller's list grows too and must not be extended
+     * again by the caller. A footer, if set, stays as the last row.
+     *
+     * @param datas only the new bills; null or empty does nothing
+     */
+    public void appendList(ArrayList<PanKuBill.Data> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (datas == mDatas) {
+            throw new IllegalArgumentException("appendList needs the new bills, not the shown list");
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        // With 4 bills and 3 new ones, rows 4 to 6 are inserted and a footer moves to 7.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Appends a page of bills and then updates the footer. The bills are announced first so the
+     * footer change is reported at its new position after them.
+     */
+    public void appendData(ArrayList<PanKuBill.Data> datas, FooterData footerData) {
+        appendList(datas);
+        reflushFooterData(footerData);
     }
 
     @Override
@@ -96,7 +141,7 @@
     public int getItemCount() {
         // A null footer means the bills alone make up the count. Footer data adds one row, so 4
         // bills become 5 rows.
-        return mDatas.size() + (footerData == null ? 0 : 1);
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
@@ -105,6 +150,13 @@
             return TYPE_ONE;
         else
             return TYPE_FOOT;
+    }
+
+    /**
+     * Whether a footer row follows the bills.
+     */
+    private boolean hasFooter() {
+        return footerData != null;
     }
 
     /**
